The plug-in loading test only ever feeds the lord a jar holding one class, and that class is the plug-in itself. The interface filter it passes in is therefore never asked to refuse anything, and a filter that let every class through would still pass. Real plug-in files carry other classes too. Please cover a file that also holds a class which looks like a plug-in but does not implement ViewBuilderPlugin: only the real plug-in should be loaded, started with the host and stopped again. The plain single-class case must stay covered with all its present checks.

The test builds a jar with a single entry, the class file of SamplePlugin, and hands it to a PluginLord whose filter is PluginLoader.implementsInterface against ViewBuilderPlugin. It then checks the name, the host, the list of files and the effect of shutdown. All of that is sound, but the filter only ever gets a class it should accept. Its whole purpose is to turn other classes away, and that half is never exercised.

The gap is easy to show with values. With the present jar, a filter of c -> true gives the same outcome as the real one: the one class is accepted, the name at index 0 is "Sample", and the host matches. A plug-in author who splits the work over a few classes ships a jar where most entries are not plug-ins, so the mixed file is the ordinary case in practice and the one worth pinning.

For the class to be refused I want a near miss, not something arbitrary. LookAlike has getName, initialize and shutdown with the same signatures as SamplePlugin, and lacks only the implements clause. A check that went by method names would wrongly take it, while one that goes by the interface leaves it alone. Its getName returns "LookAlike", so if it did slip in as the first plug-in, the name check would say so plainly. I put it ahead of SamplePlugin in the jar, so that a loader which takes the first class it meets, or gives up after the first refusal, is probably caught as well.

Both cases want the same checks, so I prefer one shared body that takes the classes to pack, with two short tests calling it. Copying the test would duplicate the jar writing and the lord setup, and the two copies could drift apart. Simply adding LookAlike to the existing jar would be shorter still, but it would lose the plain single-class file, and a failure would no longer tell which situation broke. With two tests, the existing one still packs SamplePlugin alone and the new one packs LookAlike followed by SamplePlugin.

Packing several classes means the jar stream has to stay open across a loop, while each class file's input stream lives only for its own entry. So the single try with two resources becomes an outer one for the jar and an inner one per class. The entry name is derived as before, from getName with dots turned into slashes plus ".class", so SamplePlugin still gets an entry ending in $SamplePlugin.class, and LookAlike gets its own ending in $LookAlike.class. No explicit closeEntry is needed, because putNextEntry closes the previous entry and closing the stream finishes the last.

The checks need one addition. Looking only at get(0) would miss a stray second plug-in behind the right one, so the number of plug-ins is asserted to be 1 before the name is read. For the mixed jar, the real filter should give a count of 1, the name "Sample" and the same host in SamplePlugin.host; an accept-all filter should either give a count of 2 or fail while treating LookAlike as a plug-in. For the single-class jar the count is 1 as well, so that case only gets stricter. Shutdown still has to leave SamplePlugin.host null, which also keeps the static field clean between the two tests.

I leave out a jar with no plug-in at all. Whether the lord ignores such a file, reports it or throws is a decision of the loading code that has to be checked there first, and I do not want a test to fix a guess. The class comment describes what is covered, so it gains a sentence on classes that are passed over; its remark about ViewBuilderPluginLord needing a display still holds.

@@ -22,11 +22,20 @@
 /**
  * A view builder plug-in file (a jar holding a ViewBuilderPlugin, a Plugin through the interfaces
  * it extends) is loaded by the plug-in lord as ViewBuilderPluginLord sets it up, and the plug-in is
- * started with the view builder's host and stopped again. ViewBuilderPluginLord itself needs the
- * tool's main frame, so a display; it was tried by hand.
+ * started with the view builder's host and stopped again. A class in the file that does not
+ * implement the interface is passed over. ViewBuilderPluginLord itself needs the tool's main
+ * frame, so a display; it was tried by hand.
  */
 class ViewBuilderPluginTest
 {
+    /** Has the methods of a plug-in, but does not implement the interface. */
+    public static class LookAlike
+    {
+        public String getName() { return "LookAlike"; }
+        public void initialize(PluginHost pluginHost) { }
+        public void shutdown() { }
+    }
+
     public static class SamplePlugin implements ViewBuilderPlugin
     {
         static PluginHost host;
@@ -39,19 +48,36 @@
     @Test
     void pluginFileIsLoaded(@TempDir Path dir) throws Exception
     {
+        checkPluginIsLoaded(dir, SamplePlugin.class);
+    }
+
+    @Test
+    void otherClassInPluginFileIsPassedOver(@TempDir Path dir) throws Exception
+    {
+        checkPluginIsLoaded(dir, LookAlike.class, SamplePlugin.class);
+    }
+
+    private static void checkPluginIsLoaded(Path dir, Class<?>... classes) throws Exception
+    {
         File file = dir.resolve("sample.viewbuilder-plugin").toFile();
-        String entry = SamplePlugin.class.getName().replace('.', '/') + ".class";
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(file.toPath()));
-             InputStream in = SamplePlugin.class.getResourceAsStream("/" + entry))
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(file.toPath())))
         {
-            jar.putNextEntry(new ZipEntry(entry));
-            in.transferTo(jar);
+            for (Class<?> type : classes)
+            {
+                String entry = type.getName().replace('.', '/') + ".class";
+                jar.putNextEntry(new ZipEntry(entry));
+                try (InputStream in = type.getResourceAsStream("/" + entry))
+                {
+                    in.transferTo(jar);
+                }
+            }
         }
         ViewBuilderPluginHost host = new ViewBuilderPluginHost(null, null, null, null, null, null);
         PluginLord lord = new PluginLord(host, c -> PluginLoader.implementsInterface(c, ViewBuilderPlugin.class));
 
         lord.loadPlugins(file);
 
+        assertEquals(1, lord.getPlugins().size());
         assertEquals("Sample", lord.getPlugins().get(0).getPlugin().getName());
         assertSame(host, SamplePlugin.host);
         assertEquals(List.of(file), lord.getPluginFiles());
